A week row that is given another week while it is on screen changes its dates but keeps the old week's look: the same positions stay selected, disabled or marked with an indicator, although those states belonged to other dates. A selection mode change that leaves only some dates selected also keeps the dropped ones highlighted in the row. A row should always show the selection, validity and indicators of the dates it displays, with hidden out-of-month days never selected. A row that has no week yet should stay quiet instead of throwing.

A week row shows two kinds of information: which date each cell carries, and what the view model says about that date. The present code treats these separately. Both ofWeek and ofMonthWeek store weekStartDate and call updateRowItemDates, which sets only the date and the visibility of each DateCellView. Nothing on that path touches isSelected, isEnabled or the indicator, so these three stay with the child position and not with the date.

The three states are written from different places. validateDateCells sets isEnabled, updateDateCellsIndicator sets the indicator, and configureDateCells clears the selection and then selects the dates found in viewModel.dateSelections. The indicator pass is triggered by an observer on indicatorProviderChanged, and the validity pass is probably driven by a similar event. Binding the row to a new week fires none of these, so a cell keeps whatever the last event left on it.

Take a row whose week starts on 4 March 2024, with 6 March selected and rejected by the validators. The cell at index 2 is selected and disabled. Binding the attached row to the week starting on 11 March gives that cell the date 13 March, but isSelected stays true and isEnabled stays false. The user sees a selected, disabled 13 March that nobody chose and no validator refused. With the new code the same call sets isEnabled from viewModel.isDateValid for 13 March and isSelected to false, because 13 March is not in the selections.

This is a realistic situation for this view. The row is used both as the root of an item layout and as a named week inside a month layout, so list recycling probably rebinds it often. A recycled row that is attached again does get a fresh selection if configureDateCells runs on attach, but the body of that function never refreshes validity or indicators, so those two can go stale even there.

The selectionMode observer has a related weakness. When dateSelections is empty it clears every cell, but when it holds dates it only calls updateDateCellSelection with true for each of them. If the row shows 5, 6 and 7 March as selected and the mode change leaves only 7 March, the present branch selects index 3 again and leaves indices 1 and 2 selected. Computing isSelected for every cell gives false, false and true for those three dates, and it covers the empty case without a branch of its own.

I want one way to bring the cells in line with the view model, used after a bind, on attach and after a mode change. updateDateCellStates does this by running the validity, indicator and selection passes together. Each pass remains a separate function, because an event about validators has no reason to recompute the indicators. The existing observers on those events can keep calling the pass they need.

A smaller fix would be to clear isSelected inside updateRowItemDates. That removes the wrong highlight but loses a correct one: if 13 March really is selected, rebinding to its week would show it as unselected until some later event. It also leaves validity and indicators stale. Reading the actual state for the new dates is the only version that is right in both directions.

The view model must not be touched too early. A row is often bound before it is attached, and the viewModels delegate probably needs the view tree to find its owner. For that reason showWeek refreshes the states only when isAttachedToWindow is true and the row is not in edit mode. A row bound earlier gets its states from configureDateCells, which now ends with the same full refresh. Layout previews still receive dates and visibility, because updateRowItemDates asks the view model for nothing.

I also replace weekStartDate with weekDates, the list of the seven dates in cell order. Today each function recomputes dates from the start date and pairs them with children by hand, in three slightly different ways, and the lateinit property throws if anything reads it before a bind. Running more passes on attach would make that exception easier to hit. An empty list until the first bind removes the problem: forEachDateCell then visits nothing, and findDateCellForDate returns null. Making the property nullable would also work, but every reader would need its own check.

With the list in place, findDateCellForDate can search for the date instead of computing a day offset that the caller first has to range-check. For the week starting on 4 March, 7 March is found at position 3, the same child that the offset of three days gives today. For 11 March the result is null, so updateDateCellSelection returns false, as it does now for a date outside the week. The isBetween and ChronoUnit imports are no longer needed after that.

Hidden cells need care. updateDateCellSelection refuses to select an invisible cell, so that the event stays open for the row where the date is visible. The new selection pass applies the same rule: isSelected is true only if the date is selected and the cell is VISIBLE. In a March row starting on 26 February 2024, a selected 28 February stays unselected at index 2, while a selected 1 March is highlighted at index 4. This depends on order, and showWeek therefore sets the visibility before it refreshes the states. It also clears a highlight from a cell that a rebind has just hidden, which the present code leaves in place.

Two differences are worth checking in the view model. First, isDateValid and getIndicatorForDate will now be asked on attach and on rebind, possibly before any validator or indicator provider has been set. They should answer with a valid date and no indicator in that case, which is probably what they do already, but I want to confirm it. Second, a null dateSelections value is ignored by the selectionMode observer today, whereas the new pass treats it as nothing selected. That matches what configureDateCells already does with null.

The public surface stays as it is. ofWeek and ofMonthWeek keep their names and parameters, so existing callers still compile. The click listener and selectionContentDescription are still assigned in configureDateCells. Seven validity checks and seven indicator lookups per bind are small work, so I see no need to compare the old and new weeks before refreshing.

Tests should pin down the rebind first: attach a row, select and reject a date in its week, bind another week, and check isSelected, isEnabled and the indicator for each cell, including a case where the new week has its own selected date. Further cases are a mode change that keeps one of three dates, a selected date hidden by the month, and a row attached before it has a week. In the last case the attach should not throw, and the first bind afterwards should show the full state.

@@ -11,11 +11,9 @@
 import com.brarilio.android.dls.datepicker.DatePickerViewModel
 import com.brarilio.android.dls.foundation.viewModels
 import com.brarilio.android.dls.utils.atStartOfWeek
-import com.brarilio.android.dls.utils.isBetween
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Month
-import java.time.temporal.ChronoUnit
 
 /**
  * Used to represent a single week of a month.
@@ -28,10 +26,10 @@
     private val viewModel: DatePickerViewModel by viewModels()
     private val binding: ViewWeekRowBinding = ViewWeekRowBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * ofWeek or ofMonthWeek must run before any observer or cell update reads this, or access
-     * throws.
-     */
-    private lateinit var weekStartDate: LocalDate
+     * The dates of the week this row shows, in cell order. Empty until ofWeek or ofMonthWeek has
+     * run, so an attach or an observer that comes first finds no cell to update.
+     */
+    private var weekDates: List<LocalDate> = emptyList()
     /**
      * The observers live as long as the lifecycle owner, so a row attached again keeps the set
      * from its first attach.
@@ -53,25 +51,44 @@
     /**
      * Used to bind the row view to a specific week
      *
+     * The row may be bound again while it is attached. Its cells then take on the selection,
+     * validity and indicators of the new week at once.
+     *
      * @param date Any [LocalDate] whose week should be represented.
      */
     fun ofWeek(date: LocalDate) {
-        weekStartDate = date.atStartOfWeek()
-        updateRowItemDates()
+        showWeek(date.atStartOfWeek())
     }
 
     /**
      *
      * Used to bind the row view to a specific week, displayed when displaying a [Month] view.
      *
-     * Any [DateCellView] that is not in the current [Month] will not be visible.
+     * Any [DateCellView] that is not in the current [Month] will be neither visible nor selected.
      *
      * @param date Any [LocalDate] whose week should be represented.
      * @param month current displayed [Month] of the date picker
      */
     fun ofMonthWeek(date: LocalDate, month: Month) {
-        weekStartDate = date.atStartOfWeek()
-        updateRowItemDates(month = month)
+        showWeek(date.atStartOfWeek(), month)
+    }
+
+    /**
+     * Shows the seven days from [startDate] and, if the row is attached, brings every cell in line
+     * with the view model.
+     *
+     * @param month the current month being displayed, or null if no date should be hidden.
+     */
+    private fun showWeek(startDate: LocalDate, month: Month? = null) {
+        weekDates = DayOfWeek.values().indices.map { startDate.plusDays(it.toLong()) }
+        // The selection depends on which cells are visible, so this has to come first.
+        updateRowItemDates(month)
+
+        // A row that is bound before it is attached gets these states on attach, the view model
+        // must not be needed any earlier.
+        if (isAttachedToWindow && isInEditMode.not()) {
+            updateDateCellStates()
+        }
     }
 
     private fun configureObservers() {
@@ -96,16 +113,8 @@
         }
 
         viewModel.selectionMode.observe(lifecycleOwner) {
-            viewModel.dateSelections.value?.let { dates ->
-                if (dates.isEmpty()) {
-                    // An empty selection clears every cell in the row.
-                    children.forEach { it.isSelected = false }
-                } else {
-                    dates.forEach {
-                        updateDateCellSelection(it, true)
-                    }
-                }
-            }
+            // A mode change can drop some dates and keep others, so every cell is set again.
+            updateDateCellsSelection()
         }
 
         viewModel.indicatorProviderChanged.observe(lifecycleOwner) {
@@ -117,68 +126,87 @@
         children.forEach {
             val dateCell = it as DateCellView
 
-            // make sure the date cell isn't selected to start
-            dateCell.isSelected = false
-
             // tell the view model to select the clicked date
             dateCell.onDateClickListener = { date ->
                 viewModel.selectDate(date, true)
             }
             dateCell.selectionContentDescription = viewModel.selectionContentDescription
         }
-        // if any dates are already selected, visually select them
-        viewModel.dateSelections.value?.forEach {
-            updateDateCellSelection(it, true)
-        }
-    }
-
-    /**
-     * Updates the [DateCellView] to display the correct date for the current [weekStartDate].
+        // the week or the view model may have changed while the row was detached
+        updateDateCellStates()
+    }
+
+    /**
+     * Calls [action] with each [DateCellView] and the date it represents. Does nothing if the row
+     * has not been bound to a week yet.
+     */
+    private inline fun forEachDateCell(action: (dateCell: DateCellView, date: LocalDate) -> Unit) {
+        // This assumes exactly seven DateCellView children, in the same order as weekDates.
+        weekDates.forEachIndexed { index, date ->
+            action(getChildAt(index) as DateCellView, date)
+        }
+    }
+
+    /**
+     * Updates each [DateCellView] to display its date from [weekDates].
      *
      * @param month the current month being displayed, optional, this is used to hide or show
      * dates from preceding or upcoming months.
      */
-    private fun updateRowItemDates(month: Month? = null) {
-        // This assumes exactly seven DateCellView children, ordered by day offset from
-        // weekStartDate.
-        DayOfWeek.values().indices.forEach { index ->
-            val dateCell = getChildAt(index) as DateCellView
-
-            weekStartDate.plusDays(index.toLong()).let {
-                dateCell.date = it
-
-                // Hide the cell if the date of the cell is not within the current month
-                val withinMonth = month?.let { month -> it.month == month } ?: true
-                // INVISIBLE rather than GONE keeps the hidden cell's space, so the other days stay
-                // in their columns.
-                dateCell.visibility = if (withinMonth) VISIBLE else INVISIBLE
-            }
-        }
+    private fun updateRowItemDates(month: Month?) {
+        forEachDateCell { dateCell, date ->
+            dateCell.date = date
+
+            // Hide the cell if the date of the cell is not within the current month
+            val withinMonth = month == null || date.month == month
+            // INVISIBLE rather than GONE keeps the hidden cell's space, so the other days stay
+            // in their columns.
+            dateCell.visibility = if (withinMonth) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Brings everything the view model knows about the displayed dates to the cells.
+     */
+    private fun updateDateCellStates() {
+        validateDateCells()
+        updateDateCellsIndicator()
+        updateDateCellsSelection()
     }
 
     private fun validateDateCells() {
-        children.forEachIndexed { index, dateCell ->
-            val cellDate = weekStartDate.plusDays(index.toLong())
+        forEachDateCell { dateCell, date ->
             // Dates the view model rejects are shown disabled.
-            dateCell.isEnabled = viewModel.isDateValid(cellDate)
+            dateCell.isEnabled = viewModel.isDateValid(date)
         }
     }
 
     private fun updateDateCellsIndicator() {
-        children.forEachIndexed { index, _ ->
-            val dateCell = getChildAt(index) as DateCellView
-            val cellDate = weekStartDate.plusDays(index.toLong())
-            dateCell.setIndicator(viewModel.getIndicatorForDate(cellDate))
-        }
-    }
-
-    /**
-     * @return corresponding [DateCellView] for the [date] within the current week.
-     */
-    private fun findDateCellForDate(date: LocalDate): DateCellView {
-        // The child index is the day offset from weekStartDate, e.g. start plus 3 days maps to
-        // child 3. This is only valid for dates within this week, which the caller checks first.
-        return getChildAt(ChronoUnit.DAYS.between(weekStartDate, date).toInt()) as DateCellView
+        forEachDateCell { dateCell, date ->
+            dateCell.setIndicator(viewModel.getIndicatorForDate(date))
+        }
+    }
+
+    /**
+     * Selects the cells whose dates are currently selected and unselects all the others.
+     */
+    private fun updateDateCellsSelection() {
+        val selections = viewModel.dateSelections.value
+        forEachDateCell { dateCell, date ->
+            val isDateSelected = selections?.contains(date) == true
+            // A hidden cell stays unselected, its date is shown in a neighbouring month's grid.
+            dateCell.isSelected = isDateSelected && dateCell.visibility == VISIBLE
+        }
+    }
+
+    /**
+     * @return corresponding [DateCellView] for the [date] within the current week, or null if the
+     * week doesn't contain the [date].
+     */
+    private fun findDateCellForDate(date: LocalDate): DateCellView? {
+        // The child index is the position in weekDates, e.g. start plus 3 days maps to child 3.
+        val index = weekDates.indexOf(date)
+        return if (index == -1) null else getChildAt(index) as DateCellView
     }
 
     /**
@@ -192,18 +220,12 @@
         // Detached rows return false so an attached row can handle the event instead.
         if (isAttachedToWindow.not()) return false
 
-        // This is the seventh and last day of the row, six days after weekStartDate.
-        val weekEndDate = weekStartDate.plusWeeks(1).minusDays(1)
-        if (date.isBetween(weekStartDate, weekEndDate)) {
-            with(findDateCellForDate(date)) {
-                // Out-of-month cells are invisible, so a date shown in a neighbouring month's grid
-                // is skipped and the event stays open for the row where it is visible.
-                if (visibility == VISIBLE) {
-                    this@with.isSelected = isSelected
-                    return true
-                }
-            }
-        }
-        return false
+        val dateCell = findDateCellForDate(date) ?: return false
+        // Out-of-month cells are invisible, so a date shown in a neighbouring month's grid
+        // is skipped and the event stays open for the row where it is visible.
+        if (dateCell.visibility != VISIBLE) return false
+
+        dateCell.isSelected = isSelected
+        return true
     }
 }
